Contact channels in the website settings are shown when their value is merely non-empty. A value made only of spaces or a line break counts as a real channel. It then appears in the channel list, can become the target of the dead-session banner, or can stand in as the helpdesk site, and opening it leads nowhere. Values with stray whitespace around an otherwise valid URL are passed on as they are. Blank values should count as absent everywhere in this class, and present values should be handed on without surrounding whitespace, so the shown channels always open something.

The class turns four optional strings from the settings payload into ChannelModel objects: helpdesk, email, phone and whatsapp. All of its decisions about whether a channel exists go through one private test, isPresent, which accepts any string that is not null and not empty. getList asks add to append each channel in display order, add calls isPresent, and getWebsite calls isPresent on the helpdesk before building the website channel with its external flag.

The weakness is how narrow that test is. A string of one space, a tab or a newline is neither null nor empty, so isPresent treats it as a real URL. The payload is edited by people in a settings form, so a field cleared to a space or saved with a trailing newline is a realistic input, and nothing upstream in this class cleans it. The class also hands the raw string to ChannelModel, so a valid URL with a leading or trailing space reaches the code that later opens it with that whitespace still attached.

Take email set to three spaces, helpdesk set to a site URL, and phone set to a tel: URL. Under the present lines getList returns [HELPDESK, EMAIL, PHONE] with the email URL being three spaces. getChannel skips HELPDESK and returns the EMAIL channel, so the dead-session banner points at an address that does not exist, even though a perfectly usable phone channel is right behind it. The fallback path has the same hole: with only helpdesk set to a newline and nothing else, getList returns [HELPDESK], getChannel finds no other channel and calls getWebsite(true), which passes isPresent and builds an external helpdesk channel whose URL is a newline.

I want one notion of "present" that both add and getWebsite share, and I want it to yield the value to use, not just a yes or no. So isPresent gives way to a private normalize that returns the trimmed URL, or null when the input is null or trims to nothing. add keeps its signature, normalizes the url, and appends a ChannelModel built from the normalized value only when it is not null. getWebsite normalizes helpdesk once into a local and builds its ChannelModel from that local, keeping the external flag exactly as it is.

With the same example, the new lines give getList [HELPDESK, PHONE], with each URL trimmed, and getChannel returns PHONE. With helpdesk as a lone newline and nothing else, getList is empty, getChannel falls through to getWebsite(true), which now returns null, so the banner has no target instead of a broken one. A helpdesk value with a trailing space becomes the same URL without it in both the list and the website channel, which keeps the two paths consistent; before, they both carried the space, and after, neither does.

I considered keeping isPresent as a boolean and adding trimming only in add. That would leave getWebsite with its own check and its own untrimmed value, and the two would drift apart again the next time one of them changes. Returning the cleaned value from a single helper means the check and the value used can never disagree. I also considered cleaning the fields themselves after Gson fills them, but the class has no hook for that, fills nothing itself, and its header already promises that nothing is cached and every call reflects the current field values; normalizing on each read keeps that promise.

String.trim removes every leading and trailing character up to and including the space character, which covers spaces, tabs, carriage returns and newlines, the cases a form or a hand-edited payload is likely to produce. It does not touch whitespace inside the URL, which is right: this class should not guess at the structure of a mailto: or tel: value, only stop counting blank ones and stop passing on stray edges. A null field still yields null from normalize, so the handling of missing keys in the payload stays as it was.

What callers see changes only for inputs that were already broken. SettingsEvent holds a public Channels field, and code reading it gets the same list, the same order and the same objects for clean values. getList still allocates a fresh list with capacity 4, still appends in the order helpdesk, email, phone, whatsapp, and getChannel still skips HELPDESK and falls back to getWebsite(true). The only visible differences are that blank values no longer produce channels and present values arrive trimmed.

Several comments describe the old rule and become false or incomplete. The file header says add and isPresent skip null or empty URLs; it needs to name normalize and say that whitespace-only values count as absent and present ones are trimmed. The class Javadoc should state the same rule for readers of the payload format, the getList return doc should mention trimming, the comment inside getWebsite should say that a whitespace-only helpdesk gives null and that the URL is passed on trimmed, and the worked example in getChannel should speak of a blank email rather than only an empty one, since that is now the case it guards.

A test should pin down the cases above directly. With email set to spaces and phone set, getChannel must return the PHONE channel. With helpdesk as a newline and nothing else, getList must be empty and getChannel and getWebsite(false) must both return null. With helpdesk carrying a leading and trailing space, getList's first entry and getWebsite(true) must both hold the URL without the spaces, and getWebsite must still carry the external flag it was given.

One more edge deserves a case: all four fields blank or whitespace. getList must then be empty and getChannel must return null, exactly as when all four are null today. Ordinary values with no surrounding whitespace must come through unchanged, so a regression test on clean input should compare the lists from before and after and find them equal in type, URL and order.

@@ -1,8 +1,9 @@
 /*
  * Turns the optional channel URLs that Gson fills in into ChannelModel objects for the UI. getList
- * builds a fresh list on every call, in a fixed order, and add and isPresent skip null or empty
- * URLs. getChannel reuses that list to pick the dead-session target and falls back to getWebsite.
- * Nothing is cached, so each call reflects the current field values.
+ * builds a fresh list on every call, in a fixed order, and add and getWebsite go through normalize,
+ * which trims each URL and treats null, empty or whitespace-only values as absent. getChannel
+ * reuses that list to pick the dead-session target and falls back to getWebsite. Nothing is
+ * cached, so each call reflects the current field values.
  */
 package im.crisp.client.internal.model;
 
@@ -19,7 +20,7 @@
 /**
  * Contact channels of the website (the "channels" object of the settings payload), each
  * optional: {"helpdesk": "http://...", "email": "mailto:...", "phone": "tel:...",
- * "whatsapp": "https://..."}.
+ * "whatsapp": "https://..."}. A value that is null, empty or only whitespace counts as absent.
  */
 public final class Channels {
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * @return The present channels, helpdesk first, then email, phone and WhatsApp.
+     * @return The present channels, helpdesk first, then email, phone and WhatsApp, each with its
+     * URL trimmed of surrounding whitespace.
      */
     @NonNull
     public ArrayList<ChannelModel> getList() {
@@ -68,9 +70,11 @@
      */
     @Nullable
     public ChannelModel getWebsite(final boolean external) {
-        // A null or empty helpdesk gives null. The external flag later decides, in
-        // ChannelModel.open, between the helpdesk search and an intent.
-        return isPresent(helpdesk) ? new ChannelModel(ChannelType.HELPDESK, helpdesk, external) : null;
+        // A null, empty or whitespace-only helpdesk gives null, and a present one is passed on
+        // trimmed, the same as in getList. The external flag later decides, in ChannelModel.open,
+        // between the helpdesk search and an intent.
+        final String url = normalize(helpdesk);
+        return url != null ? new ChannelModel(ChannelType.HELPDESK, url, external) : null;
     }
 
     /**
@@ -79,8 +83,9 @@
      */
     @Nullable
     public ChannelModel getChannel() {
-        // Example: with helpdesk and phone set and email empty, the list is [HELPDESK, PHONE], so
-        // HELPDESK is skipped and PHONE is returned.
+        // Example: with helpdesk and phone set and email blank (empty or only spaces), the list is
+        // [HELPDESK, PHONE], so HELPDESK is skipped and PHONE is returned. A blank email must not
+        // be picked here, or the banner would open a channel with no address.
         for (ChannelModel channel : getList()) {
             if (channel.getType() != ChannelType.HELPDESK) {
                 return channel;
@@ -93,12 +98,22 @@
 
     private static void add(@NonNull final ArrayList<ChannelModel> list, @NonNull final ChannelType type,
                             @Nullable final String url) {
-        if (isPresent(url)) {
-            list.add(new ChannelModel(type, url));
+        final String value = normalize(url);
+        if (value != null) {
+            list.add(new ChannelModel(type, value));
         }
     }
 
-    private static boolean isPresent(@Nullable final String url) {
-        return url != null && !url.isEmpty();
+    /**
+     * @return The URL without surrounding whitespace, or {@code null} if it is null, empty or
+     * only whitespace.
+     */
+    @Nullable
+    private static String normalize(@Nullable final String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
